The binding tests never check what bind returns when it is handed a complete view tree. For every generated binding, binding an already inflated root should be shown to give that same root and the very same views, nested bindings included, so a wrong result cannot pass unnoticed.

Each run reaches both inflate and bind through call, but the view check at hand, assertViewsUnder, takes a root and a single binding. It asks only that each public field is set and is the root or a view below it. That is a question of position, not identity. As far as I can tell, bind itself is exercised directly only with ids missing, where it is meant to fail, so its successful result is probably never looked at.

The strongest expectation available without knowing any layout is the binding that inflate hands back. I inflate once, pass that root to bind, and walk both bindings side by side, comparing by reference. Reusing assertViewsUnder on the bound result would be shorter, but too weak. Say the inflated binding has root R and a field title holding view T, and bind(R) returns a binding whose title is another view U under R. The position check accepts U, since it lies below R. The new comparison expects T, gets U, and fails with the field name title in its message. If both hold T, it passes.

Nested bindings need care. Binding the same tree twice probably creates a fresh nested binding object each time, so comparing those objects by reference would fail on correct code. I therefore recurse into them and compare their roots and their fields instead. Comparing getRoot at every level also covers a bind that returns some root other than the view it was given, or a nested binding attached to the wrong included layout.

There is a limit: if inflate delegates to bind, as is likely, a lookup that is wrong in the same way both times still agrees with itself. What this does pin down is that bind accepts a complete tree and is consistent with inflate on it. The comment at the top counts the tests per binding class, so that count has to become four.

@@ -1,5 +1,5 @@
 /*
- * Runs three tests once for each generated class whose name ends in Binding, found by listing the
+ * Runs four tests once for each generated class whose name ends in Binding, found by listing the
  * class files beside MainBinding. Each run loads its class by name and reaches the static inflate
  * and bind methods by reflection through call, with a layout inflater from a started MainActivity
  * so the app's theme applies. The binding's public fields, followed into nested bindings, give the
@@ -133,6 +133,28 @@
     }
   }
 
+  @Test
+  public void bindFindsTheSameViewsAsInflate() throws Exception {
+    ViewBinding inflated = (ViewBinding) call("inflate", inflater);
+    ViewBinding bound = (ViewBinding) call("bind", inflated.getRoot());
+    assertSameViews(inflated, bound);
+  }
+
+  /** Both bindings hold the same root and, field by field, the same views. */
+  private static void assertSameViews(ViewBinding expected, ViewBinding actual)
+      throws IllegalAccessException {
+    assertSame(expected.getRoot(), actual.getRoot());
+    for (Field field : publicFields(expected)) {
+      Object value = field.get(expected);
+      if (value instanceof ViewBinding) {
+        // Nested bindings may be distinct objects, so their views are compared instead.
+        assertSameViews((ViewBinding) value, (ViewBinding) field.get(actual));
+      } else {
+        assertSame(field.getName(), value, field.get(actual));
+      }
+    }
+  }
+
   /** Each public field is set and is the root or a view below it; nested bindings likewise. */
   private static void assertViewsUnder(View root, ViewBinding binding)
       throws IllegalAccessException {
